A caller who wants selected tab text at 18sp next to normal text at 14sp cannot say so today. The style only takes a scale, so the caller has to work out the ratio by hand and redo it whenever the normal size changes. Let callers give the selected text size directly, with its own unit, through setTabTxtSelectSize, and read it back. The reported select scale should then follow from the two sizes, in whatever order they are set, and the selected size should win over an explicit scale. Where the sizes cannot be compared, the explicit scale should still apply.

The style describes normal tab text as a size plus a unit, but selected text only as a multiplier. The field tabTxtSelectScale starts at 1.0f, setTabTxtSelectScale overwrites it, and getTabTxtSelectScale hands it back untouched. Nothing ties that multiplier to tabTxtSize, although the multiplier only means something relative to that size. Design specifications usually give two sizes rather than a ratio, so the awkward step falls on the caller.

Take 14sp normal and 18sp selected. Under the present lines the caller passes 18f / 14f, about 1.286, to setTabTxtSelectScale. If the normal size later becomes 16sp and nobody touches the scale, the getter still reports about 1.286, and the selected text comes out near 20.6sp instead of 18. The mistake is silent, because both stored values are legal on their own.

What I want is for the caller to state the selected size and for the style to own the division. So I add a boxed tabTxtSelectSize with its own unit, set together by setTabTxtSelectSize(Integer unit, Float size). That mirrors setTabTxtSize in argument order and boxing, which keeps the two calls easy to read side by side, and null keeps its existing meaning of not given.

The derived value has to come out of getTabTxtSelectScale rather than a new accessor. Whatever draws the tabs probably reads that getter already, so it would get the right factor without learning about a second option. I still have to check that the drawing code reads the scale after the style is fully built, but returning the derived factor there is the choice that asks least of it.

The tempting shortcut is to do the division inside the new setter and write the result into tabTxtSelectScale. That makes the result depend on call order: a caller who sets the selected size first and the normal size second would divide by nothing, and a later change of the normal size would leave a stale ratio. Working it out in the getter from the stored sizes avoids both problems, and the explicit scale stays intact underneath.

Precedence needs one clear rule. I let the selected size win whenever it can be compared with the normal size, whether setTabTxtSelectScale is called before or after it. A last-call-wins rule would bring order dependence back through another door. Passing null as the selected size clears it, and since the stored scale has not been overwritten, the getter goes back to reporting that scale.

With the new lines, 14f and 18f both in scaled pixels give 18 / 14, about 1.286, in either call order. Change only the normal size to 16f and the getter gives 1.125, so the selected text stays at 18. A style that never receives a selected size has a null tabTxtSelectSize and returns the stored scale, 1.0f by default, exactly as it does now.

Units are the harder part. The normal size may be in dip while the selected one is in sp, and dividing the raw numbers would then ignore the user's font setting. When the units differ I convert both to pixels with TypedValue.applyDimension before dividing. With 14 dip, 18sp and a font scale of 1.3, the factor is 18 × 1.3 / 14, about 1.67, where the raw division would again say 1.286.

That conversion needs display metrics, and the style holds no Context. Resources.getSystem() supplies the system-wide metrics without asking for one, which keeps the getter's signature as it is. The cost is that an activity overriding its own density or font scale would not be reflected. I accept that, because it only touches mixed units: with equal units the metrics cancel out, so I skip the conversion and never look them up. The method comment says which metrics are used.

The units are boxed Integers, so I compare them with equals rather than ==. The usual TypedValue constants are small enough that identity would happen to work through the Integer cache, but relying on that would be fragile for no gain. The null checks come first, so neither the equals call nor the unboxing for applyDimension can meet a null.

Several inputs allow no meaningful ratio. The normal size may be unset, in which case the tab text probably takes a size from somewhere this object does not know. Either unit may be null, which setTabTxtSize explicitly permits. A size may be zero or negative, or, where the two units differ, its unit may be one applyDimension does not know, which yields 0. In all of these the getter falls back to the stored scale. Writing the final check as both values being greater than zero also sends NaN to the fallback and rules out division by zero.

I considered throwing from the setter for a bad size. The setters around it store whatever they are given and return this, so an exception there would be out of character, and the setter cannot judge comparability anyway, since the normal size may arrive later. I add getTabTxtSelectSize and getTabTxtSelectSizeUnit so that code preferring absolute sizes can read the stored pair, as it can for the normal size.

Some comments stop being true and need to move with the behaviour. The opening comment says the getters return stored values unchanged, which now has one exception. The note on the scale field should say that it is the fallback, the setter for the scale should mention what overrides it, and the one for the normal size should warn that it now also shifts the reported scale once a selected size is present.

A test should pin down the 14 and 18 case in both call orders, the move to 16 giving 1.125, and an explicit scale set before or after the selected size losing to it. It should also cover the return to the explicit scale when either size or either unit is null, or when a size is zero. Those cases touch no metrics. The mixed-unit case needs real or simulated Android resources, and should compare against the ratio of two applyDimension results rather than a fixed number, because the font scale varies by device.

@@ -1,15 +1,18 @@
 /*
  * Holds the options for how the tab bar looks, as a mutable object with chained setters. obtain()
  * returns a new instance filled with the field defaults, each setter returns this so calls can be
- * chained, and the getters return the stored values unchanged. Colors, text size and size unit are
- * boxed, so null can stand for "not given". Text size and its unit are always set together by one
- * call.
+ * chained. Colors, text sizes and size units are boxed, so null can stand for "not given". A text
+ * size and its unit are always set together by one call. The getters return the stored values
+ * unchanged, with one exception: the selected text scale is worked out from the normal and the
+ * selected text size when the two can be compared, and is the stored scale otherwise.
  */
 package com.zz.android.todayNews;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -37,11 +40,17 @@
     private int tabGravity = Gravity.CENTER;
     private boolean tabFixed = false;
     /**
-     * 1.0 means the selected text is shown at normal size.
+     * 1.0 means the selected text is shown at normal size. It is the fallback for when no scale can
+     * be worked out from the two text sizes.
      */
     private float tabTxtSelectScale = 1.0f;
     private Integer tabTxtSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     /**
+     * Null until setTabTxtSelectSize is called; while it is null, tabTxtSelectScale applies.
+     */
+    @Nullable private Float tabTxtSelectSize;
+    private Integer tabTxtSelectSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    /**
      * The indicator is on by default, while the settings button is off.
      */
     private boolean indicatorEnable = true;
@@ -81,8 +90,40 @@
         return tabTxtSelectColor;
     }
 
+    /**
+     * Returns the selected size divided by the normal size when both are given, and the scale from
+     * setTabTxtSelectScale otherwise. It is worked out on each call, so the order in which the sizes
+     * are set does not matter. Sizes in different units are compared in pixels, using the
+     * system-wide display metrics. A null unit, or a size that is not above zero, cannot be compared
+     * and leads to the stored scale.
+     */
     public float getTabTxtSelectScale() {
+        if (tabTxtSize == null || tabTxtSelectSize == null
+                || tabTxtSizeUnit == null || tabTxtSelectSizeUnit == null) {
+            return tabTxtSelectScale;
+        }
+        float normalSize = tabTxtSize;
+        float selectSize = tabTxtSelectSize;
+        if (!tabTxtSizeUnit.equals(tabTxtSelectSizeUnit)) {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            normalSize = TypedValue.applyDimension(tabTxtSizeUnit, normalSize, metrics);
+            selectSize = TypedValue.applyDimension(tabTxtSelectSizeUnit, selectSize, metrics);
+        }
+        if (normalSize > 0 && selectSize > 0) {
+            return selectSize / normalSize;
+        }
         return tabTxtSelectScale;
+    }
+
+    /**
+     * The size as given to setTabTxtSelectSize, or null when none is set.
+     */
+    public Float getTabTxtSelectSize() {
+        return tabTxtSelectSize;
+    }
+
+    public Integer getTabTxtSelectSizeUnit() {
+        return tabTxtSelectSizeUnit;
     }
 
     public Float getTabTxtSize() {
@@ -177,10 +218,28 @@
     }
 
     /**
-     * 设置文字在滚动时选中或者复位时的缩放比例
+     * 设置文字在滚动时选中或者复位时的缩放比例<br>
+     * A size given through {@link #setTabTxtSelectSize} takes precedence over this scale, whichever
+     * of the two is called last, as long as it can be compared with the normal text size.
      */
     public SmartInfoTabStyle setTabTxtSelectScale(float scale) {
         tabTxtSelectScale = scale;
+        return this;
+    }
+
+    /**
+     * Sets the size of the selected text directly, instead of as a scale of the normal size. The
+     * unit is a TypedValue COMPLEX_UNIT_* constant and may differ from the unit of the normal size.
+     * For example, with a normal size of 14 sp,
+     * setTabTxtSelectSize(TypedValue.COMPLEX_UNIT_SP, 18f) makes {@link #getTabTxtSelectScale}
+     * return 18 / 14.<br>
+     * It only takes effect together with a normal size from {@link #setTabTxtSize}. Passing null
+     * for the size returns it to unset, so the scale from {@link #setTabTxtSelectScale} applies
+     * again.
+     */
+    public SmartInfoTabStyle setTabTxtSelectSize(Integer unit, Float size) {
+        tabTxtSelectSize = size;
+        tabTxtSelectSizeUnit = unit;
         return this;
     }
 
@@ -188,7 +247,10 @@
      * The unit is a TypedValue COMPLEX_UNIT_* constant. For example,
      * setTabTxtSize(TypedValue.COMPLEX_UNIT_DIP, 14f) stores 14 with the dip unit. Passing null
      * for the size returns it to unset, and passing null for the unit replaces the scaled-pixel
-     * default with null.
+     * default with null.<br>
+     * When a selected size is given through {@link #setTabTxtSelectSize}, changing the normal size
+     * also changes the scale that {@link #getTabTxtSelectScale} returns, so that the selected text
+     * keeps its own size.
      */
     public SmartInfoTabStyle setTabTxtSize(Integer unit, Float size) {
         tabTxtSize = size;
